The search tests stop short of what a viewer gets. The voice case only checks that the recognizer is started, so search would pass even if the spoken words were thrown away or a cancelled recognizer wiped the typed query. The highlight cases open whichever row comes first, which need not be the movie they searched for. Nothing checks that a movie that was found but never opened stays out of the recalled titles, or that global search gives no rows for words that match nothing. The tests should follow each of these through to its result, keeping every present check.

The voice test is the weakest of these cases. It registers a speech recognition service, clicks the speech button and compares the started intent's action with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Nothing is ever handed back to the activity, so the half of the feature that a viewer cares about, namely that the words they said get searched, has no check at all.

Robolectric already offers what is needed to complete it. The shadow of the activity has `receiveResult`, which takes the intent that was started, a result code and a data intent, and delivers them as the system would. The present test already obtains the started intent, so I can move that step into a helper that returns it and have two new tests answer it. The recognizer's own contract puts the heard text into `RecognizerIntent.EXTRA_RESULTS` as a list of strings, so that is what I send.

What to check after the answer needs some thought. I don't know from these tests whether the fragment submits a spoken query by itself or only fills it in, and a test should not dictate that. If I click the fragment's search button after the answer, both designs end in the same place: `listMoviesForCollection` holds exactly movie 3 for "north". This is the same check the typed query makes, so the spoken query is held to the same standard.

Checking the highlight grid instead would be looser. The server's top list also starts with movie 3, so a grid containing movie 3 might have nothing to do with the spoken word. Comparing the whole list of ids with `listOf(3)` is sharper, because an unfiltered top list that holds other movies as well does not satisfy it.

The cancelled recognizer is the natural counterpart. A viewer types "north", presses the speech button, changes their mind and goes back. The activity then gets `Activity.RESULT_CANCELED` and a null data intent. The typed query should survive, so submitting afterwards should still list only movie 3. A handler that reads the extras without looking at the result code would crash here, and one that clears the query would list something else. I expect the fragment to handle this properly, but that still has to be confirmed by running the test.

The setup order in the voice test matters and I keep it. The recognition service is registered before the search screen opens, because the screen may well decide while it is being created whether voice input is available. The helper for a device with a recognizer therefore does both, in that order, and all three voice tests go through it.

The second weakness is in how highlights are opened. The typed-query test waits until any row is a `HighlightRecordItem` with id 3, but then clicks the holder at position 0. These two conditions are about different rows. The grid mixes such items with plain strings, so suppose it holds a string first and movie 3 second. Under the present lines the wait succeeds and the click lands on the string. With the new helper, `indexOfFirst` gives 1 and the click lands on the movie.

The recall test is looser still. It types "north", waits only until the grid is not empty, and clicks position 0. If the grid held rows left from before the query was answered, for example a different movie in first place, the wait would pass and that movie would be opened. The later comparison with "North of the Map" would then fail for a reason that has nothing to do with recall. With the helper, the same grid gives -1 for movie 3, so the test keeps waiting until the right row arrives.

I put the search for the row, the click and the wait for `R.id.movieFragment` into one helper that takes the main activity, the fragment and the movie id. The typed-query test keeps its navigation check through it, and the recall test gains one, so a click that opens nothing now fails at the click. The row number is assigned inside the `idleUntil` condition, because the last call of `highlightsShown` is also the one that has just laid the grid out. The holder for that row should then exist as long as the row falls inside the 1280 by 300 box. If it does not, the `!!` fails loudly and no other row is clicked.

Recall also lacks its negative side. The present test shows that an opened movie's title comes back on a new main screen, but it would pass equally if every movie that merely appeared among the highlights were remembered. The new case types "north", sees movie 3 listed, opens nothing, and starts again. With "no such thing" typed on the new screen, the grid should be empty, where the existing case expects the one title.

Asserting emptiness needs care, because a grid may be empty simply because nothing has arrived yet. I first wait for it to become empty, then idle for another 1,000 ms and compare it with an empty list. The first screen also gets 2,000 ms after movie 3 appears, the same allowance the recall test gives after opening, so anything that is wrongly saved has had time to be saved.

Global search only has a query that matches. A provider that ignored the words and returned the top movie would pass with "north", since movie 3 is also the top. Asking for "no such thing" and expecting zero rows rules that out. I make this second query in the existing test, after the check that "north" gives one row, because the first query shows that the sign-in works and an empty answer is then not caused by a missing token. A null cursor counts as no rows, since a provider may answer that way.

The query URI moves into a small helper shared by both queries. The new words contain spaces, so the helper passes them through `Uri.encode`; "north" comes out unchanged, so the existing query asks for the same URI as before.

The rest is housekeeping. `Activity` has to be imported for the result codes, the header comment should mention the recognizer's answer as well as its start, and the comment about position 0 in `highlightsShown` has to speak of the row being clicked. No existing assertion is dropped: the recognizer's action, the list of ids, the destination, the recalled title and the single global row are all still checked.

@@ -3,11 +3,13 @@
  * the activities, the waiting and the server. All but the last test open the screen by clicking
  * the main screen's search button and type into the search field. They then wait with idleUntil
  * until the SearchFragmentViewModel lists or the highlight grid hold the expected rows, and check
- * navigation, recall on a new main screen, or the recognizer intent. The last test queries
- * GlobalSearchProvider through the ContentResolver and opens the link of the row it returns.
+ * navigation, recall on a new main screen, or the recognizer's start and its answer. The last
+ * test queries GlobalSearchProvider through the ContentResolver and opens the link of the row it
+ * returns.
  */
 package tv.sweet.tvplayer.ui.fragmentsearch
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
@@ -73,10 +75,50 @@
         val grid = search.binding!!.highlightCollection as RecyclerView
         grid.measure(0, 0)
         // Measuring and laying the grid out in a 1280 by 300 box makes it bind its rows, so
-        // findViewHolderForAdapterPosition(0) can later return a holder instead of null.
+        // openHighlight can later find the holder of the row it clicks.
         grid.layout(0, 0, 1280, 300)
         return (0 until grid.adapter!!.itemCount).map { search.highlightRecordAdapter!!.currentList[it] }
     }
+
+    /**
+     * Clicks the row of the given movie rather than whichever row is first, then waits for the
+     * movie screen on the main activity's nav host, since the click leaves the search fragment.
+     */
+    private fun openHighlight(main: MainActivity, search: SearchFragment, movieId: Int) {
+        var row = -1
+        assertTrue(start.idleUntil {
+            row = highlightsShown(search).indexOfFirst { it is HighlightRecordItem && it.id == movieId }
+            row >= 0
+        })
+        val grid = search.binding!!.highlightCollection as RecyclerView
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue(start.idleUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.movieFragment })
+    }
+
+    /** Submits the query with the fragment's own search button and waits for that one movie. */
+    private fun submitFindsOnly(search: SearchFragment, movieId: Int) {
+        search.binding!!.search.performClick()
+        assertTrue(start.idleUntil { viewModelOf(search).listMoviesForCollection.map { it.id } == listOf(movieId) })
+    }
+
+    /** The search screen of a device that has a speech recognition service installed. */
+    private fun searchScreenWithRecognizer(): SearchFragment {
+        shadowOf(start.app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "standin.speech"; name = "Recognizer" } })
+        return searchScreen()
+    }
+
+    /** Clicks the speech button and returns the intent it starts. */
+    private fun recognizerRequest(search: SearchFragment): Intent {
+        search.binding!!.speech.performClick()
+        // Accepts either a start through the application or the activity's startActivityForResult,
+        // whichever was used; if neither happened, the test fails here.
+        return (shadowOf(start.app).nextStartedActivity ?: shadowOf(search.requireActivity()).nextStartedActivityForResult?.intent)!!
+    }
+
+    /** Asks the provider for suggestions; a null cursor is its way of having none. */
+    private fun globalSearch(words: String) =
+        start.app.contentResolver.query(Uri.parse("content://${GlobalSearchManager.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}/${Uri.encode(words)}"), null, null, null, null)
 
     @Test
     fun emptyQueryShowsWhatIsWatchedNow() {
@@ -90,16 +132,8 @@
         val main = start.mainScreen()
         val search = searchScreen(main)
         type(search, "north")
-        // The fragment's own search button, clicked after typing, submits the query.
-        search.binding!!.search.performClick()
-        assertTrue(start.idleUntil { viewModelOf(search).listMoviesForCollection.map { it.id } == listOf(3) })
-
-        assertTrue(start.idleUntil { highlightsShown(search).any { it is HighlightRecordItem && it.id == 3 } })
-        val grid = search.binding!!.highlightCollection as RecyclerView
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The destination is read from the main activity's nav host, since the click leaves the
-        // search fragment.
-        assertTrue(start.idleUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.movieFragment })
+        submitFindsOnly(search, 3)
+        openHighlight(main, search, 3)
     }
 
     @Test
@@ -120,12 +154,27 @@
     }
 
     @Test
+    fun movieFoundButNotOpenedIsNotRecalled() {
+        val search = searchScreen()
+        type(search, "north")
+        assertTrue(start.idleUntil { highlightsShown(search).any { it is HighlightRecordItem && it.id == 3 } })
+        start.idle(2_000)
+
+        val again = searchScreen(start.mainScreen())
+        type(again, "no such thing")
+        assertTrue(start.idleUntil { highlightsShown(again).isEmpty() })
+        // The grid may be empty only because nothing has arrived yet, so it is checked again.
+        start.idle(1_000)
+        assertEquals(emptyList<Any>(), highlightsShown(again))
+    }
+
+    @Test
     fun recentQueriesComeBackAfterARestart() {
-        val search = searchScreen()
+        val main = start.mainScreen()
+        val search = searchScreen(main)
         type(search, "north")
         // No search click here: typing alone is expected to fill the grid.
-        assertTrue(start.idleUntil { highlightsShown(search).isNotEmpty() })
-        (search.binding!!.highlightCollection as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openHighlight(main, search, 3)
         // Gives the work started by opening the highlight time to finish before a new main screen
         // is built.
         start.idle(2_000)
@@ -139,15 +188,24 @@
 
     @Test
     fun voiceInputStartsTheRecognizer() {
-        // the device's part: a speech recognition service is installed
-        shadowOf(start.app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "standin.speech"; name = "Recognizer" } })
-        val search = searchScreen()
-        search.binding!!.speech.performClick()
-        // Accepts either a start through the application or the activity's startActivityForResult,
-        // whichever was used; if neither happened, started is null and the assertion below fails.
-        val started = shadowOf(start.app).nextStartedActivity ?: shadowOf(search.requireActivity()).nextStartedActivityForResult?.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started!!.action)
+        val search = searchScreenWithRecognizer()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizerRequest(search).action)
+    }
+
+    @Test
+    fun spokenWordsAreSearchedLikeTypedOnes() {
+        val search = searchScreenWithRecognizer()
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("north"))
+        shadowOf(search.requireActivity()).receiveResult(recognizerRequest(search), Activity.RESULT_OK, heard)
+        submitFindsOnly(search, 3)
+    }
+
+    @Test
+    fun cancelledRecognizerKeepsTheTypedQuery() {
+        val search = searchScreenWithRecognizer()
+        type(search, "north")
+        shadowOf(search.requireActivity()).receiveResult(recognizerRequest(search), Activity.RESULT_CANCELED, null)
+        submitFindsOnly(search, 3)
     }
 
     @Test
@@ -157,8 +215,10 @@
         // Registers the provider under its authority so the ContentResolver query below reaches
         // it.
         Robolectric.setupContentProvider(GlobalSearchProvider::class.java, GlobalSearchManager.AUTHORITY)
-        val rows = start.app.contentResolver.query(Uri.parse("content://${GlobalSearchManager.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}/north"), null, null, null, null)!!
+        val rows = globalSearch("north")!!
         assertEquals(1, rows.count)
+        // The row above shows that the sign-in works, so no rows here means no match.
+        assertEquals(0, globalSearch("no such thing")?.count ?: 0)
         rows.moveToFirst()
         assertEquals("North of the Map", rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
 
